A batch of operations sent to the reader provider is applied piecemeal. Each operation commits, notifies observers and may set the "sync" preference on its own, so a failure halfway leaves a half-applied batch, and a list on screen is told to refresh for every row.

A batch should be all or nothing: on failure, no row changes, no notification goes out and "sync" stays as it was. On success, observers hear once per table touched, at table level rather than per row, after the data is committed. Writes made outside a batch must behave exactly as today.

The provider implements the individual write methods but says nothing about batches, so a caller that sends a list of operations gets the platform's default. That default walks the list and calls insert, update, delete or query on this object one at a time. It opens no transaction, so each call stands alone: its SQL commits by itself, its observers are told at once, and the "sync" preference is written as it goes.

For reader data this is the wrong shape. A refresh that removes stale rows from reader_item and puts new ones in is one logical change, and a batch is the natural way for a caller to say so. Today the word "batch" buys only fewer round trips. The existing bulkInsert already wraps its loop in a transaction, but it covers inserts into one table only and cannot mix in a delete or an update.

Take a batch that deletes .../reader_item/3, inserts a row on .../reader_item that gets id 12, then tries an insert the database refuses. At present the delete is committed, "sync" becomes true and .../reader_item/3 is announced. The first insert is committed and .../reader_item/12 is announced. The last insert throws the SQLException, and the caller is left with an error and two changes it cannot easily undo. With the new behaviour the same exception reaches the caller, row 3 is still there, row 12 is not, nobody has been notified, and "sync" holds whatever it held before.

The transaction itself is the easy part. Overriding applyBatch, beginning a transaction, delegating to super and marking success only after super returns gives the rollback. An exception of any kind, checked or not, skips setTransactionSuccessful and lands in the finally block, where endTransaction discards the work. Delegating to super also keeps back references between operations, expected counts and result building exactly as the platform defines them, which a hand-written loop here would have to repeat.

The transaction alone is not enough, because the side effects would still escape. The write methods call notifyChange and putBoolean directly. Left like that inside an open transaction, they would wake observers before the commit, so a requery could wait on the lock or read the old rows, and a rollback could not take back a preference already written. So the side effects have to be held until the outcome is known.

I therefore route both through two small helpers, markForSync and notifyChanged. Outside a batch they do what the lines do now, at the same point in each method. Inside one they only record what is owed, in a BatchChanges object, and publishChanges carries it out once endTransaction has returned. If the commit itself throws, publishing is never reached.

How the write methods know they are in a batch matters. A plain field on the provider would be wrong, since several threads can call one provider at the same time, and a single write on another thread would have its notification swallowed into somebody else's batch. A ThreadLocal matches the way SQLiteDatabase ties a transaction to the calling thread. It is cleared in the finally block, because pooled threads are reused and a leftover value would silence every later write on that thread.

Next is what to announce. Remembering each URI and dropping duplicates would not help much, because forty row updates have forty different URIs and a list cursor watching the collection would still be woken forty times. I record the table's collection URI instead. A batch that updates .../reader_item/3 and .../reader_item/4 and deletes .../reader/5 sends three notifications today; it will send two, .../reader_item and .../reader, in first-touched order, with "sync" set once because of the delete.

Collection-level notification does not lose row observers. The platform notifies an observer registered on a URI when one of its ancestors changes, so something watching .../reader_item/3 still hears about .../reader_item. It may be woken when another row changed, which costs a spare refresh. What does go away is the row id in the announced URI after a batched insert. An observer that parses that id would notice, so it is worth stating; bulkInsert already announces only the URI it was given.

Insert needs care, because it announces a URI that differs from the one it receives. Outside a batch it must go on announcing the new row's URI, and it returns that URI in either case, since later operations in a batch may refer back to it. That is why notifyChanged takes both the requested and the changed URI: the first picks the table for a batch, the second is what a lone write sends. Insert's early setting of "sync", which survives a failed insert, also remains for single calls, and the comment there has to say that a batch defers it.

Some current oddities should carry over untouched. Delete on a URI that matches nothing returns 0 yet still sets the flag and notifies, so in a batch it still records both, with the URI kept as it came because there is no table to map it to. Update does not touch "sync", so a batch made only of updates leaves the preference alone. An empty batch opens and closes a transaction and publishes nothing.

One point still has to be checked: the write methods fetch the database again for each call, and the transaction only covers them if getDatabase("mxcommon.db") hands back the same SQLiteDatabase each time. It probably does, given that it is asked for by name from a singleton, but a separate connection would contend with the batch's own lock. A long batch also holds the write lock from start to finish. I ignore the yield hint an operation may carry, because yielding commits what has been done so far and would break the promise.

Tests should pin the rollback first: a batch whose last insert fails leaves row counts, the "sync" value and an observer's call count unchanged. Then the success case: several operations on both tables produce one notification per table, and a query made from the observer sees the committed rows. After a failed batch, a single delete on the same thread must notify immediately, which proves the thread's state was cleared.

The last group covers what must not move. A lone insert on .../reader_item still announces and returns the row URI, a lone delete and a bulkInsert still set "sync" and announce the URI they were called with, and a lone update still announces without setting the flag. An update-only batch should leave "sync" as it was.

@@ -6,13 +6,18 @@
  * it adds an _id filter. delete, insert and bulkInsert set the "sync" preference to true. All four
  * write methods notify content observers of the URI, and query registers its cursor for those
  * notifications. query can re-initialise several app singletons when the database is not yet
- * available.
+ * available. applyBatch runs its operations in one transaction: the sync preference and the
+ * notifications of the writes inside it are held back until the commit, observers are then told
+ * once per table, and a failed batch leaves rows, preference and observers untouched.
  */
 package com.mx.garralia;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,7 +32,9 @@
 import com.mx.braretro.BroadcastManager;
 import com.mx.calnovan.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CommonProvider extends ContentProvider {
 	
@@ -36,6 +43,38 @@
 	 * read later as path segment 1.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	/**
+	 * Collection URIs of the two tables. A batch announces its changes on these instead of on the
+	 * URIs of the single rows.
+	 */
+	private static final Uri READER_URI =
+			Uri.parse("content://com.mx.garralia.commonprovider/reader");
+	private static final Uri READER_ITEM_URI =
+			Uri.parse("content://com.mx.garralia.commonprovider/reader_item");
+	
+	/**
+	 * What the write methods owe to the outside world while a batch is running. It is carried out
+	 * after the commit, or dropped when the batch fails.
+	 */
+	private static class BatchChanges {
+		/**
+		 * True once a write that sets the "sync" preference has run in the batch.
+		 */
+		boolean syncNeeded = false;
+		
+		/**
+		 * URIs to announce, without duplicates and in the order they were first touched.
+		 */
+		final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+	}
+	
+	/**
+	 * The batch running on the current thread, or null outside a batch. It is kept per thread
+	 * because a provider can be called from several threads at once, and a write on another thread
+	 * does not belong to this thread's transaction.
+	 */
+	private final ThreadLocal<BatchChanges> currentBatch = new ThreadLocal<BatchChanges>();
 	
 	/**
 	 * Both tables share this one identity map: the second block re-puts _id, title, section_id and
@@ -90,6 +129,63 @@
 		return true;
 	}
 
+	/**
+	 * Maps a URI to the collection URI of its table. A URI that matches no table is returned
+	 * as it is.
+	 */
+	private static Uri getCollectionUri(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case 1:
+			case 2:
+				return READER_URI;
+				
+			case 17:
+			case 18:
+				return READER_ITEM_URI;
+				
+			default:
+				return uri;
+		}
+	}
+
+	/**
+	 * Sets the "sync" preference, at once outside a batch and after the commit inside one.
+	 */
+	private void markForSync() {
+		BatchChanges batch = currentBatch.get();
+		if (batch != null) {
+			batch.syncNeeded = true;
+			return;
+		}
+		BrowserPreferences.getInstance().putBoolean("sync", true);
+	}
+
+	/**
+	 * Tells the content observers about a write. Outside a batch changedUri is announced at once.
+	 * Inside one, only the table behind requestUri is noted, so many rows give one notification.
+	 */
+	private void notifyChanged(Uri requestUri, Uri changedUri) {
+		BatchChanges batch = currentBatch.get();
+		if (batch != null) {
+			batch.changedUris.add(getCollectionUri(requestUri));
+			return;
+		}
+		this.getContext().getContentResolver().notifyChange(changedUri, null);
+	}
+
+	/**
+	 * Carries out what a committed batch has collected. The batch must no longer be current,
+	 * otherwise the sync mark would only be noted again.
+	 */
+	private void publishChanges(BatchChanges changes) {
+		if (changes.syncNeeded) {
+			this.markForSync();
+		}
+		for (Uri changedUri : changes.changedUris) {
+			this.getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db");
@@ -133,8 +229,8 @@
                 break;
         }
 
-        BrowserPreferences.getInstance().putBoolean("sync", true);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.markForSync();
+        this.notifyChanged(uri, uri);
         
         return count;
 	}
@@ -195,9 +291,10 @@
 	        
 	        SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db");
 	        
-	        // The flag is set before the insert, so it stays set even when the insert fails and
-	        // SQLException is thrown below.
-	        BrowserPreferences.getInstance().putBoolean("sync", true);
+	        // Outside a batch the flag is set before the insert, so it stays set even when the
+	        // insert fails and SQLException is thrown below. Inside a batch that exception rolls
+	        // everything back and the flag is never written.
+	        this.markForSync();
 	        // "url" is the null-column hack for an empty ContentValues; db.insert returns -1 on
 	        // failure. Example: a row id of 12 on .../reader_item produces .../reader_item/12,
 	        // which is both notified and returned.
@@ -205,7 +302,7 @@
 	        if (rowId > 0) {
             	Uri newUri = ContentUris.withAppendedId(uri, rowId);
 
-                this.getContext().getContentResolver().notifyChange(newUri, null);
+                this.notifyChanged(uri, newUri);
                 return newUri;
             }
 	        
@@ -245,10 +342,42 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
         
-        BrowserPreferences.getInstance().putBoolean("sync", true);
-        
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.markForSync();
+        
+        this.notifyChanged(uri, uri);
         return num;
+	}
+	
+	/**
+	 * Applies all operations or none of them. The operations run in one transaction, and any
+	 * exception rolls back the ones before it and is passed on to the caller.
+	 * 
+	 * Yield hints on the operations are not followed, because yielding would commit the first part
+	 * of the batch before the rest has run.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db");
+		BatchChanges changes = new BatchChanges();
+		ContentProviderResult[] results;
+		
+		db.beginTransaction();
+		try {
+			currentBatch.set(changes);
+			// The default implementation calls insert, update, delete and query of this provider
+			// on this thread, so their statements join the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Threads are reused, so the batch must not stay behind when an operation throws.
+			currentBatch.remove();
+			db.endTransaction();
+		}
+		
+		// Only reached after a commit, so an observer that queries again sees the new rows.
+		this.publishChanges(changes);
+		return results;
 	}
 	
 	@Override
@@ -371,7 +500,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChanged(uri, uri);
         
         return count;
 	}
